The confirmation banner on the account settings screen disappears five seconds after it appears, whatever the user is doing. If they switch to another app or the screen is rebuilt, for example on rotation, the message is gone before they have read it. While it is showing, there is no way to get rid of it early.

The banner should go away when tapped. Its five seconds should only run out while the screen is in front, starting afresh when the user returns, and a rebuilt screen should bring back a banner that was still up. This message confirms that a change was accepted, so people should not miss it.

The banner is driven by animatePanel. It sets the text, hides the other three views, slides the panel down and posts hideConfirmationTask on the handler with a delay of 5000 ms. From then on nothing but another call to animatePanel affects that delay. The hide runs on schedule whether or not anyone is looking at the screen, and the activity keeps no record that a banner is up.

That last point is the root of all three gaps. With no state saying "this message is currently showing", there is nothing for a pause to hold, nothing to write into the saved state, and nothing a tap can end cleanly. So I start with one field, confirmationMessage, which holds the text while the banner is up and is null otherwise. The rest hangs off it.

Take a banner raised at time zero, with the user leaving after two seconds and returning ten seconds later. Today the posted task still fires at five seconds, the panel slides away behind another app, and the user comes back to a screen with no message. With the new lines, onPause removes the task and leaves confirmationMessage set, and onResume posts it again with the full 5000 ms. The banner is still there on return and leaves five seconds later.

I considered resuming with only the time that was left. It needs a clock reading on both sides and gives a poor result near the end: with 100 ms left, the banner would start to leave almost as soon as the user came back. I would then need a minimum as well. Restarting the full period is simpler, and it matches what a repeated animatePanel call already does to the timer.

A message can also arrive while the screen is not in front, because the reply to a password or PIN change probably comes back asynchronously. If showing the banner always posted the hide, that case would bypass the pause handling altogether. So I keep an inFront flag, set in onResume and cleared in onPause, and the countdown only starts when it is true. A banner raised in the background is put in place without a timer and gets its five seconds from the next onResume.

For a rebuilt screen, onSaveInstanceState writes the message if there is one. I save the text and not the resource id, because resource ids are build output and a saved bundle should not depend on them. The text does mean that a locale change brings the old wording back once, for a few seconds, which I accept. When no banner is up, nothing is written, so a message that has already left does not return.

Restoring needs some care about timing. The slide depends on the panel's height, and during onCreate that height is still 0, so showing the banner right there would give no offset and no movement. I post the restore on the panel so that it runs after the first layout pass. By then a newer banner could have been raised, so the posted code does nothing if confirmationMessage is already set. The newer message is the one worth keeping.

To let both the restore and animatePanel use the same path, I split the body of animatePanel into a private method that takes the text. animatePanel itself keeps its signature and just resolves the string. That matters because this activity is bound as the ToggleView implementation in the module, so callers go through that contract and must not notice any change. The main settings screen starts this activity with a plain intent, and such a first launch has a null bundle and skips the restore.

The tap goes on the panel as a whole, since the confirm text is the only thing left visible in it and the whole strip is the natural target. The listener simply calls hideConfirmation. This relies on the confirm text not being clickable itself, in which case the touch falls through to its parent. It is a TextView, so that is probably true, but the layout still has to be checked for a click handler on it.

Dismissing early exposes a weakness in hideConfirmation. It moves the panel by minus its own height from wherever it happens to be, which is only right when the panel is fully down. Say the header is 56 px and the panel 100 px, so the banner travels from -44 to 56. A hide at rest goes from 56 to -44, as intended. A tap while the panel is still sliding in, at 6 for instance, would send it to -94, with the animation covering the wrong distance.

So the hide now animates to an absolute position, the header height minus the panel height. That is the same expression animatePanel already uses for its starting point, and I move it into a small helper so the two cannot drift apart. For the case at rest the target is still -44, and the duration and interpolator stay as they are, so the ordinary timed exit looks the same. It also makes a second hide harmless, because it aims at the place where the panel already is.

hideConfirmation also has to clean up after a tap. It clears confirmationMessage, so a later pause or save sees no banner, and it removes the pending task, which would otherwise fire later for nothing. It turns off the panel's clickability too. After the slide the panel is still marked visible and sits level with the header, and a clickable view there could swallow touches meant for something else. Setting the listener on the next show makes the panel clickable again.

Two comments become false and need mending. The file header says the banner slides in for five seconds, which is now only true while the screen is in front and nobody taps it. The note on hideConfirmationTask says it is one instance so that animatePanel can cancel it, whereas now the pause and the early dismissal depend on that as well.

A test should pin the state transitions more than the pixels. With a banner up, pausing and letting more than five seconds pass must leave it up, and resuming must hide it after 5000 ms. A banner raised while paused must wait for the resume. A tap must hide it at once and leave nothing in the saved state, while recreating the activity with a banner up must show the same text again. Finally, a hide begun halfway through the slide-in should end at the header height minus the panel height.

@@ -5,7 +5,9 @@
  * then send their results to the presenter together with that stored password. Validation errors
  * show an alert whose OK button reopens the dialog, refilled in the password case.
  * onSwitcherInteraction enables or disables the password and PIN items according to network state,
- * and animatePanel slides a confirmation banner in for five seconds.
+ * and animatePanel slides a confirmation banner in. The banner leaves when tapped, or after five
+ * seconds with this screen in front; it waits while the screen is paused and comes back when the
+ * activity is recreated.
  */
 package com.prireto.jaguar.app.views;
 
@@ -75,9 +77,37 @@
     private String pendingOldPassword;
     private String pendingNewPassword;
 
-
-    /**
-     * Kept as one instance so animatePanel can cancel a pending hide before posting a new one.
+    /**
+     * How long the confirmation banner stays up while this screen is in front, in milliseconds.
+     */
+    private static final long CONFIRMATION_DURATION = 5000;
+    /**
+     * Key under which the text of a visible banner is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMATION_MESSAGE = "confirmationMessage";
+
+    /**
+     * Text of the confirmation banner while it is up, null when there is no banner.
+     */
+    private String confirmationMessage;
+    /**
+     * True between onResume and onPause. The banner only counts down during that time.
+     */
+    private boolean inFront;
+
+    /**
+     * Set on the panel while the banner is up, so a tap dismisses it early.
+     */
+    private final View.OnClickListener dismissConfirmationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideConfirmation();
+        }
+    };
+
+    /**
+     * Kept as one instance so a pending hide can be cancelled when a new banner is shown, when the
+     * screen is paused and when the banner is dismissed early.
      */
     private Runnable hideConfirmationTask = new Runnable() {
         @Override
@@ -98,6 +128,55 @@
         // registerSticky delivers the most recent sticky event at once, so the listener starts
         // with the current state instead of waiting for the next post.
         EventBus.getDefault().registerSticky(vehicleListener);
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState.getString(STATE_CONFIRMATION_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A banner that was up when the screen was left, or that was raised in the meantime, gets
+        // its full time now.
+        if (confirmationMessage != null) {
+            startConfirmationCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the banner while nobody can see it; onResume starts the countdown again.
+        inFront = false;
+        handler.removeCallbacks(hideConfirmationTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationMessage != null) {
+            outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage);
+        }
+    }
+
+    /**
+     * Brings back the banner that was up when the previous instance was saved, if there was one.
+     */
+    private void restoreConfirmation(final String message) {
+        if (message == null) {
+            return;
+        }
+        // The slide needs the height of the panel, which is only known after the first layout.
+        confirmationPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                // A banner raised since then is newer and stays.
+                if (confirmationMessage == null) {
+                    showConfirmationBanner(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -315,8 +394,18 @@
     
     @Override
     public void animatePanel(final int title) {
+        showConfirmationBanner(getString(title));
+    }
+
+    /**
+     * Slides the banner in with the given text and starts its countdown. Used for new messages and
+     * for one restored after the activity was recreated.
+     */
+    private void showConfirmationBanner(String message) {
+        confirmationMessage = message;
+        confirmationPanel.setOnClickListener(dismissConfirmationListener);
+
         // Turns the panel into a one-line banner in which only the confirm text stays visible.
-        final String message = getString(title);
         confirmationConfirm.setText(message);
         confirmationOk.setVisibility(View.GONE);
         confirmationCancel.setVisibility(View.GONE);
@@ -327,8 +416,7 @@
         // its own height over 350 ms. With a 56 px header and a 100 px panel, it starts at y = -44
         // and ends at 56, just under the header. Before layout, getHeight() is 0, so the panel is
         // neither offset nor moved.
-        float yOff = getResources().getDimension(R.dimen.header_height);
-        confirmationPanel.setY(yOff - confirmationPanel.getHeight());
+        confirmationPanel.setY(getHiddenConfirmationY());
         ViewPropertyAnimator animator = confirmationPanel.animate();
         animator.yBy(confirmationPanel.getHeight());
         animator.setDuration(350);
@@ -336,19 +424,41 @@
         animator.start();
         confirmationPanel.setVisibility(View.VISIBLE);
 
+        startConfirmationCountdown();
+    }
+
+    /**
+     * Schedules the hide, unless the screen is not in front. In that case onResume calls this again.
+     */
+    private void startConfirmationCountdown() {
         // Removing any pending hide first means repeated calls restart the five-second timer
         // instead of hiding the panel early.
         handler.removeCallbacks(hideConfirmationTask);
-        handler.postDelayed(hideConfirmationTask, 5000);
-    }
-
-    /**
-     * Slides the panel back up by its height, mirroring animatePanel with the same 350 ms
-     * decelerating animation.
+        if (inFront) {
+            handler.postDelayed(hideConfirmationTask, CONFIRMATION_DURATION);
+        }
+    }
+
+    /**
+     * Returns the y position at which the bottom edge of the panel sits at the header height.
+     */
+    private float getHiddenConfirmationY() {
+        return getResources().getDimension(R.dimen.header_height) - confirmationPanel.getHeight();
+    }
+
+    /**
+     * Slides the panel back up to where it started, mirroring animatePanel with the same 350 ms
+     * decelerating animation. Runs when the countdown ends or when the banner is tapped.
      */
     void hideConfirmation() {
+        confirmationMessage = null;
+        handler.removeCallbacks(hideConfirmationTask);
+        // The panel stays visible at header level, so it must not catch touches any more.
+        confirmationPanel.setClickable(false);
+
+        // A fixed target keeps the end position right even if the tap comes during the slide-in.
         ViewPropertyAnimator animator = confirmationPanel.animate();
-        animator.yBy(-confirmationPanel.getHeight());
+        animator.y(getHiddenConfirmationY());
         animator.setDuration(350);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
